When the Insert Report Function dialog comes up with an empty field list, or with a default command nobody expected, nothing says why. A metadata load that throws is dropped silently unless assertions are on. An alias naming a query that isn't in the book simply yields no fields. Fields missing from the metadata quietly count as neither date nor time. A bad command index fails with no context. We need log output that names the DataSet involved and explains each of these outcomes. Nothing the dialog shows or generates should change.

This model sits behind the Insert Report Function dialog. It keeps the chosen DataSet, field, field modifier and command, and from them it builds the command text that goes into the cell. Many of its steps can quietly lead to an empty or surprising result: resolving an alias to a query, loading metadata, building the field list, looking up a field's type, and picking defaults in the constructor. Today none of these steps leaves a trace. The only diagnostic in the class is `assert (Debug.logException(e))` in `getQueryMetaData`. Its own comment admits the exception is dropped when assertions are disabled, which is how a shipped build normally runs.

The gaps are concrete. In `getQuery`, an `Alias` is resolved through `getDataQueryMasterCollection().find(aliasQuery)`. If that returns null, the method returns null and says nothing. `setDataSet` then gets null metadata, adds zero metadata fields and skips the calculated-field loop. The dialog ends up with an empty field list and no explanation. If `query.getMetaData(true)` throws, no metadata fields are added either, again in silence. In `getFieldType`, a field that isn't among the metadata fields returns `Integer.MIN_VALUE`. That makes `isFieldDate` and `isFieldTime` false, so the dialog probably hides its grouping interval choices. Someone debugging that has no way to tell it apart from a plain text field. `setCommand(int)` indexes `m_commands` directly. The dialog passes `getSelectedIndex()` of its command list, which probably yields -1 when nothing is selected, and the result is a bare array exception.

I want the diagnostics to name the DataSet each time, because the class serves every DataSet in the book and a message without the name is nearly useless. I'll add a small private helper, `describeDataSet`. It picks `m_dataSet` or falls back to `m_defaultDataSet`, exactly as `getQuery` does, and returns the quoted name from `getName()`, marked "(default)" when the default is in use. The dialog already calls `getName()` on the model's DataSet, so that accessor exists. I deliberately avoid asking a `DataQuery` for its name, since I'd rather not rely on its type hierarchy.

For the logging itself I'll use `java.util.logging` with a static `Logger` named after the class. The only existing facility here is `Debug.logException`, and it only takes an exception. It can't carry a message saying which DataSet failed or why a field was skipped. Also, the existing call sits inside an `assert`, so routing new messages through it would tie them to the assertion switch, which is the very problem. I keep that assert call where it is, so debug builds still see what they see today, and add the logger call beside it.

The noise question matters more than it looks. `getQueryMetaData` retries the load on every call while `m_metaData` is null. After a failure, every `isFieldDate`, `isFieldTime` and `pickDefaultCommand` call would log the same warning again. I'll add a boolean, `m_metaDataFailureLogged`, that `setDataSet` resets alongside `m_metaData = null`. The first failure for a DataSet logs at WARNING with the exception attached. Later retries log at FINE. This state only affects logging: the retry behaviour and the null return stay as they are, and the method's javadoc stays accurate.

The unresolved alias has the same issue. `getQuery` runs several times while one DataSet is set up, both through `getQueryMetaData` and directly in `setDataSet`. So `getQuery` itself reports the missing query only at FINE, naming the alias and the query it points to. The single WARNING comes from `setDataSet` when `getQuery()` is null: "No query found for DataSet … ; the field list is empty". `setDataSet` is where the consequence actually lands, and it runs once per selection. There I also count calculated fields as they are added. At FINE I report how many metadata and calculated fields the DataSet produced, so an empty or short list can be explained at a glance. The control flow stays the same: the existing `if (getQuery() != null)` gains braces and an else branch. Metadata fields still come before calculated ones, as the comment above them says.

In `getFieldType`, after the loop, if `type` is still `Integer.MIN_VALUE` while a field and metadata exist, I log at FINE. The message says the field is not a metadata field and is treated as neither date nor time. I test the sentinel rather than adding a found flag. A real metadata type equal to `Integer.MIN_VALUE` is not plausible, and if it happened, the date and time checks would already treat it the same way.

`setCommand(int)` gets a bounds check that only logs. When `idx` falls outside `0..m_commands.length - 1`, a WARNING gives the index and the valid range, and says the dialog's list and the model's table disagree. Then the existing `m_command = m_commands[idx]` runs unchanged. So the caller still gets the same `ArrayIndexOutOfBoundsException` it gets today, now with an explanation in the log. Turning it into a clamp or a different exception would change behaviour that callers may rely on.

The constructor's default picks deserve a record too. That's where "why did it default to WRITE?" gets answered. `pickDefaultField` logs at FINE when there is no metadata and so no default. It warns when the metadata reports fewer than one field, because `getFieldName(0)` then has nothing real to return; the call itself still happens as before. It also logs the field it picked. `pickDefaultCommand` remembers the type code of the field that matched, and at the end logs the chosen command through `getCommandName`. The message shows either that type code or "field not in metadata", so a calculated field's WRITE default is visibly explained. `m_builder` is assigned in the constructor before `pickDefaultCommand` runs, so `getCommandName` is safe there.

Take two examples. Suppose an alias "Sales" points to a query "Q1" that no longer exists. Today the constructor builds an empty field list, `pickDefaultField` returns null, the command falls back to WRITE, and nothing is logged. With the change, FINE shows that alias "Sales" refers to "Q1", which is not in the master collection, and setDataSet warns once: No query found for DataSet "Sales"; the field list is empty. Now suppose the default DataSet's `getMetaData(true)` throws with assertions off. Today the exception disappears. With the change, one WARNING carries the exception and the DataSet name followed by "(default)", and every later retry for that DataSet appears only at FINE.

FINE messages are built inside `LOG.isLoggable(Level.FINE)` guards wherever they concatenate names. That matters because `getFieldType` runs on every field change in the dialog. WARNING messages are rare by construction and need no guard. Nothing here changes return values, the order of `m_fields`, the contents of `m_commands`, or the text `generateCommand` produces. The calls the dialog and `UIFactory` make against this class keep their signatures and results.

New imports are needed for `Level` and `Logger`. They go beside the existing `java.util` imports. The `getQueryMetaData` catch comment currently says the exception is dropped when assertions are off. That will no longer be true, so I'll rewrite it to describe the warning-then-FINE scheme and the assert path.

A test should attach a handler to the class's logger at FINE and check a few things. An unresolved alias yields exactly one WARNING from `setDataSet`. A throwing `getMetaData` yields one WARNING with the exception, then only FINE records on repeated `isFieldDate` calls, and the warning comes back after another `setDataSet`. `setCommand(-1)` logs a warning and still throws `ArrayIndexOutOfBoundsException`. The constructor's default field and command, and `generateCommand`'s output, should match the current values for a numeric field (SUM) and for a calculated field (WRITE).

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,6 +24,9 @@
  *
  */
 public class InsertCommandModel {
+
+    /** Diagnostics for DataSet resolution, metadata loading and default picks. */
+    private static final Logger LOG = Logger.getLogger(InsertCommandModel.class.getName());
 
     /** The selected DataSet; null means the default DataSet. */
     private DataSet m_dataSet;
@@ -35,6 +40,8 @@
     private MatrixCommandBuilder m_builder;
     /** The MetaData for current DataSet - where we get info on fields. */
     private QueryMetaData m_metaData;
+    /** Whether a metadata load failure has already been warned about for the current DataSet. */
+    private boolean m_metaDataFailureLogged;
     /* The Book */
     private final Book m_book;
     /* Default DataSet */
@@ -103,11 +110,22 @@
             if (set instanceof Alias) {
                 String aliasQuery = ((Alias)set).getQuery();
                 query = m_book.getDataQueryMasterCollection().find(aliasQuery);
+                if (query == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Alias \"" + set.getName() + "\" refers to query \"" + aliasQuery
+                            + "\", which is not in the book's master collection");
             } else {
                 query = (DataQuery)set;
             }
         }
         return query;
+    }
+
+    /** Names the DataSet in use, the selected one or else the default, for log messages. */
+    private String describeDataSet() {
+        DataSet set = m_dataSet != null ? m_dataSet : m_defaultDataSet;
+        if (set == null)
+            return "(none)";
+        return "\"" + set.getName() + "\"" + (m_dataSet == null ? " (default)" : "");
     }
 
     protected DataSet getDataSet() {
@@ -118,6 +136,8 @@
         m_dataSet = rhs;
         // Clearing the cache makes getQueryMetaData() load the metadata for the new DataSet.
         m_metaData = null;
+        // A metadata load failure for the new DataSet is warned about again.
+        m_metaDataFailureLogged = false;
 
         m_fields.clear();
         // Metadata fields come first and calculated fields follow, so calculated field names sit
@@ -128,11 +148,19 @@
             m_fields.add(metaData.getFieldName(i));
 
         // Now add any calculated fields
-        if (getQuery() != null)
-        for (Iterator iter = calculatedFields(); iter.hasNext();) {
-            CalculatedField cf = (CalculatedField) iter.next();
-            m_fields.add(cf.getName());
-        }
+        int numCalculated = 0;
+        if (getQuery() != null) {
+            for (Iterator iter = calculatedFields(); iter.hasNext();) {
+                CalculatedField cf = (CalculatedField) iter.next();
+                m_fields.add(cf.getName());
+                ++numCalculated;
+            }
+        } else {
+            LOG.warning("No query found for DataSet " + describeDataSet() + "; the field list is empty");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("DataSet " + describeDataSet() + " has " + numFields + " metadata field(s) and "
+                    + numCalculated + " calculated field(s)");
     }
 
     protected String getField() {
@@ -164,6 +192,9 @@
                         type = metaData.getFieldType(i);
                         break;
                     }
+                if (type == Integer.MIN_VALUE && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Field \"" + m_field + "\" is not a metadata field of DataSet "
+                            + describeDataSet() + "; it is treated as neither date nor time");
             }
         }
         return type;
@@ -184,8 +215,15 @@
                 try {
                     m_metaData = query.getMetaData(true);
                 } catch (Exception e) {
-                    // The exception is only logged when assertions are enabled; otherwise it is
-                    // dropped and null is returned.
+                    // The first failure for a DataSet is logged as a warning naming it; later
+                    // retries log at FINE. With assertions enabled the exception also goes to the
+                    // debug log. Null is returned either way.
+                    if (!m_metaDataFailureLogged) {
+                        m_metaDataFailureLogged = true;
+                        LOG.log(Level.WARNING, "Could not load metadata for DataSet " + describeDataSet(), e);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Retried metadata load failed for DataSet " + describeDataSet(), e);
+                    }
                     assert (Debug.logException(e));
                 }
             }
@@ -213,13 +251,26 @@
      * idx is a position in m_commands, in the order commands() lists them.
      */
     protected void setCommand(int idx) {
+        if (idx < 0 || idx >= m_commands.length)
+            LOG.warning("Command index " + idx + " is outside 0.." + (m_commands.length - 1)
+                    + "; the dialog's command list and the model's command table disagree");
         m_command = m_commands[idx];
     }
 
     private String pickDefaultField() {
         // Without metadata there is no field to pick; otherwise it needs at least one field.
         QueryMetaData metaData = getQueryMetaData();
-        return metaData != null ? metaData.getFieldName(0) : null;
+        if (metaData == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No metadata for DataSet " + describeDataSet() + "; no default field is picked");
+            return null;
+        }
+        if (metaData.getFieldCount() < 1)
+            LOG.warning("DataSet " + describeDataSet() + " has no metadata fields to pick a default field from");
+        String field = metaData.getFieldName(0);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Default field for DataSet " + describeDataSet() + " is \"" + field + "\"");
+        return field;
     }
 
     /**
@@ -228,6 +279,8 @@
      */
     private void pickDefaultCommand() {
         boolean isNumber = false;
+        // Type code of the matching metadata field, kept for the log; MIN_VALUE if none matched.
+        int matchedType = Integer.MIN_VALUE;
         QueryMetaData metaData = getQueryMetaData();
 
         if (metaData != null) {
@@ -235,6 +288,7 @@
             for (int i = 0; i < fieldCount; ++i) {
                 if (metaData.getFieldName(i).equals(getField())) {
                     int fieldType = getQueryMetaData().getFieldType(i);
+                    matchedType = fieldType;
                     // Only the type codes listed below count as numeric.
                     switch (fieldType) {
                     case 1:
@@ -259,6 +313,10 @@
         } else {
             setCommand(MatrixCommandBuilder.Command.WRITE);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Default command for field \"" + getField() + "\" is " + getCommandName(getCommand())
+                    + (matchedType == Integer.MIN_VALUE ? " (field not in metadata)"
+                            : " (field type " + matchedType + ")"));
     }
 
     protected String generateCommand() {
